The favorites list has no swipe gesture: a favorite can only be removed through the row's own remove control. Users expect to swipe a row towards the start edge of the list to remove it.

The row should go only once the server confirms, and come back if the server refuses. Asking again to remove a favorite while its request is still open should send nothing more. A confirmed removal should also show up if the screen has been rebuilt in the meantime, and playback started afterwards should not queue the removed favorite.

Today the only route to removal is onToggleRemove in the adapter's listener. It calls sendFavorite with false and the content, and on success it calls notifyItemRemoved(content) on the adapter captured when the list was built. In onViewCreated the recycler view gets a vertical LinearLayoutManager and then loadData runs, so nothing there reacts to a horizontal drag. The need is a second way into the same removal, not a second kind of removal.

RecyclerView already ships ItemTouchHelper, and the file already uses that library, so I do not need a new dependency or my own touch handling. A SimpleCallback with no drag directions and ItemTouchHelper.START as its only swipe direction is enough. I pick one direction on purpose: there is no confirmation step, and a single direction makes accidental removals less likely than accepting both sides.

The swipe callback receives a view holder, whereas sendFavorite needs a Content. The adapter's listener hands over a Content by itself, but a swipe only gives me a position. I therefore need a list in row order that I can index. The local items in setupData could serve at first, but it is fixed when the list is built, and I cannot count on it following the rows once one has gone.

So the fragment keeps its own favorites list, refilled from items each time setupData runs, and an entry leaves it in the same step that tells the adapter to drop the row. The adapter still receives items exactly as before. This relies on the adapter showing rows in the order it is given, without a header. The existing check of itemCount against 0 suggests there is no header, but the ordering is an assumption that still has to be checked in the adapter.

I considered asking the adapter for the content at a position instead. That would mean adding to its interface and changing a second class for something the fragment can know itself. I also considered removing the row immediately and putting it back on failure, but the present code deliberately waits for the server's confirmation, and reinserting a row would need an operation that I do not know the adapter to offer.

Waiting has a visible consequence for a swipe. Once the gesture completes, ItemTouchHelper leaves the row moved aside, so an empty gap stays until the answer arrives. On success the gap closes through notifyItemRemoved. On failure something has to bring the row back, and the present callback does nothing at all when success is false. I call notifyItemChanged with the row's position there, which rebinds the row and lets the helper put it back in place. A refusal after a tap goes the same way and merely rebinds a row that never moved.

The open request also raises the question of repeats. At present, two quick taps on the remove control of one favorite send two sendFavorite calls, because nothing remembers the first. With a second way to start a removal, that becomes easier to trigger. I keep the contents with an open request in a list called removing, compare by id, and return early when the id is already there. The entry is taken out when the answer arrives, whether it is a success or a failure, so a refused removal can be tried again.

The swipe callback consults the same list in getSwipeDirs and returns 0 for a row whose removal is pending, so such a row cannot start another swipe. If the user taps remove in the middle of a swipe, onSwiped still reaches removeFavorite, which ignores it, and the answer to the tap then either removes the row or restores it. A position of NO_POSITION, or one past the end, gives null from getOrNull, so it neither permits a swipe nor sends anything.

The lifetime of the answer matters too. Today the callback holds on to the adapter that existed when the user tapped. If the view is destroyed and built again before the server answers, notifyItemRemoved goes to the old adapter, and a new list that was loaded before the removal took effect keeps the row. I look up the current adapter from binding when the answer arrives instead, after checking that _binding is not null, and I find the entry by id in favorites. The object passed to notifyItemRemoved is then the one from the current list, which is safer if the adapter compares instances.

There are two quiet exits in that step. While a load is running the recycler view has no adapter, so the cast yields null and the method returns, leaving the outcome to the load. If the id is no longer in favorites, the index is negative and nothing happens. When the last row goes, itemCount is 0 and loadData runs as it does now, so the no-data text appears through the same path. No separate view check is needed there, because the caller has already made it.

Playback should use the same list. onTogglePlayPause passes items to EpisodeBulkFetch, and nothing in these lines takes a removed favorite out of items, so a later play can queue it again unless something else happens to alter that list. I pass favorites.toList() instead. The copy matters because the fetch completes through a callback, and a removal confirmed in between should not change the list it is working on.

Take favorites with ids 1, 2 and 3. Under the present lines, swiping the row of 2 does nothing. If 2 is removed with the control and 1 is then played, the fetch gets the captured items, which still holds 1, 2 and 3 as far as this code is concerned. Under the new lines, the swipe reads position 1, finds the favorite with id 2 and sends one request. On success favorites becomes 1 and 3, the row goes, and playing 1 fetches 1 and 3. On refusal favorites keeps all three, and notifyItemChanged(1) brings the row back.

Tests should pin down these outcomes: one request per swipe, no second request while the first is open, the row restored and removable again after a refusal, and the queue without the removed favorite. A test that recreates the view between request and answer is also worth having, as is one where the only row is removed and the no-data text appears. An existing user test checks that the main screen shows FavoritesFragment by its class, and that keeps working because neither the class name nor how it is created changes.

One detail to check at build time is adapterPosition on the view holder. Newer RecyclerView releases mark it as deprecated in favour of bindingAdapterPosition, but it exists in old and new releases alike, and both give the same value for a plain adapter like this one. If the project's library version is recent enough, switching the name is trivial. setupData stays public with the same signature, so anything that calls it from outside is unaffected.

@@ -2,8 +2,9 @@
  * Shows the user's favorites as a vertical list, with a back button and a no-data text when there
  * are none. loadData clears the screen and asks the user manager to load its data, and when that
  * completes setupData reads the favorites and builds an adapter. The adapter's callbacks open a
- * content screen, start playback with every favorite as the queue, or ask the server to remove
- * one. The binding exists only between onCreateView and onDestroyView, so callbacks that can
+ * content screen, start playback with every listed favorite as the queue, or ask the server to
+ * remove one, which swiping the row does too. The binding exists only between onCreateView and
+ * onDestroyView, so callbacks that can
  * arrive later check _binding before they touch views.
  */
 package ee.qualeno.raadioteater.fragment
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ee.qualeno.raadioteater.Application
@@ -36,6 +38,16 @@
      * instead of using this getter.
      */
     private val binding: FragmentFavoritesBinding get() = _binding!!
+    /**
+     * The listed favorites in row order, refilled by setupData. Swipes find their content here by
+     * position, so an entry must leave together with its row in the adapter.
+     */
+    private val favorites = mutableListOf<Content>()
+    /**
+     * Favorites whose removal the server has not answered yet. Kept across views, since a request
+     * can outlive the view it was started from.
+     */
+    private val removing = mutableListOf<Content>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -49,6 +61,7 @@
         binding.buttonBack.setOnClickListener { findNavController().navigateUp() }
         binding.recyclerview.layoutManager = LinearLayoutManager(requireContext(),
             RecyclerView.VERTICAL, false)
+        ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(binding.recyclerview)
         // The layout manager is set before loadData so the list can show as soon as the data
         // arrives.
         loadData()
@@ -58,6 +71,29 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Swiping a row towards the start edge removes the favorite. Rows cannot be dragged.
+     */
+    private fun createSwipeCallback(): ItemTouchHelper.Callback =
+        object: ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // A row that is already being removed stays put until the server answers.
+                val content = favorites.getOrNull(viewHolder.adapterPosition) ?: return 0
+                if (removing.any { it.id == content.id }) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                favorites.getOrNull(viewHolder.adapterPosition)?.let { removeFavorite(it) }
+            }
+        }
 
     private fun loadData() {
 
@@ -78,12 +114,54 @@
         })
     }
 
+    private fun removeFavorite(content: Content) {
+        if (removing.any { it.id == content.id }) {
+            return
+        }
+        removing.add(content)
+        Application.shared.userManager.sendFavorite(false, content, object: UserManager.OnCompletionHandler {
+            override fun onComplete(success: Boolean) {
+                removing.removeAll { it.id == content.id }
+                if (_binding != null) {
+                    finishRemoval(content, success)
+                }
+            }
+        })
+    }
+
+    /**
+     * Works on the current adapter, as the view may have been rebuilt since the request was sent.
+     * Needs a live view.
+     */
+    private fun finishRemoval(content: Content, success: Boolean) {
+        // There is no adapter while a load is running, and that load then decides what is listed.
+        val adapter = binding.recyclerview.adapter as? FavoritesAdapter ?: return
+        val position = favorites.indexOfFirst { it.id == content.id }
+        if (position < 0) {
+            return
+        }
+        if (success) {
+            // The row goes only after the server confirms the removal. Removing the last row
+            // rebuilds the screen so the no-data text appears.
+            adapter.notifyItemRemoved(favorites.removeAt(position))
+            if (adapter.itemCount == 0) {
+                loadData()
+            }
+        }
+        else {
+            // Rebinding brings a swiped row back into place.
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     /**
      * Needs a live view, since it uses binding without checking _binding.
      */
     fun setupData() {
         // A null favorites list is treated as empty, so it shows the no-data text.
         val items = Application.shared.userManager.getFavorites() ?: emptyList()
+        favorites.clear()
+        favorites.addAll(items)
         if (items.isEmpty()) {
             binding.recyclerview.adapter = null
             binding.textviewNoData.visibility = View.VISIBLE
@@ -100,10 +178,10 @@
                 }
 
                 override fun onTogglePlayPause(content: Content) {
-                    // The fetch covers all favorites, not just the tapped one, so the player gets
+                    // The fetch covers all listed favorites, not just the tapped one, so the player gets
                     // the whole list as its queue. It starts at the fetched episode matching the
                     // tapped content's id, or at the content itself when first finds none.
-                    val episodes = EpisodeBulkFetch(items)
+                    val episodes = EpisodeBulkFetch(favorites.toList())
                     episodes.perform(object: EpisodeBulkFetch.OnCompletionHandler {
                         override fun onComplete(ready: Boolean) {
                             // Nothing plays when the fetch reports it is not ready.
@@ -115,19 +193,7 @@
                 }
 
                 override fun onToggleRemove(content: Content) {
-                    Application.shared.userManager.sendFavorite(false, content, object: UserManager.OnCompletionHandler {
-                        override fun onComplete(success: Boolean) {
-                            if (success) {
-                                // The row goes only after the server confirms the removal.
-                                // Removing the last row rebuilds the screen so the no-data text
-                                // appears, unless the view is already gone.
-                                adapter.notifyItemRemoved(content)
-                                if (adapter.itemCount == 0 && _binding != null) {
-                                    loadData()
-                                }
-                            }
-                        }
-                    })
+                    removeFavorite(content)
                 }
             })
             // The adapter is set and the no-data text hidden together, so the list and the text
